Building a DeviceState means passing eleven positional arguments, and the constructor does not follow the field order. mediaAspectRatio and videoStartPolicy sit next to each other as plain ints, so swapping them still compiles. The swapped value then goes out under the wrong parcel field id and nothing reports it. Call sites are also hard to read, because a row of numbers and booleans says nothing about which option is which. Callers need a way to set each display option by name. The existing constructor and the parcel layout must stay exactly as they are.

DeviceState carries eleven final display options and has one way to build it: a constructor with eleven positional parameters. Their types run int, boolean, int, boolean, int, VideoOptionsParcel, boolean, int, int, boolean, int. writeToParcel then writes each value under a fixed field id from 1 to 11. The existing comment already points out that ids 9 and 10 follow the constructor's parameter order (videoStartPolicy, then startMuted), not the order the fields are declared in.

The compiler catches most ordering mistakes, because an int and a boolean are not interchangeable in Java. Someone who follows the field declarations and puts startMuted in ninth place gets a compile error. Two neighbouring ints are the exception. mediaAspectRatio is the eighth argument and videoStartPolicy the ninth, and both are int. Swapping them compiles, runs and produces a parcel with the values under the wrong ids. Take new DeviceState(1, false, 0, false, 1, opts, false, 3, 2, true, 0), which is meant to give aspect ratio 3 and start policy 2. If the writer mixes up the last ints and passes 2 then 3, id 8 carries 2 and id 9 carries 3, and nothing downstream can tell.

Readability is the other part of the problem. A call like the one above tells a reader nothing about which false is returnUrlsForImages and which is requestCustomMuteThisAd. MediationAdConfig takes a DeviceState as its options argument, so some code does build these objects. Each of those call sites would have to be checked against the parameter list by hand.

The fix I want is named construction: a static builder() that returns a nested Builder with one setter per option and a build() that calls the existing constructor. Each setter takes exactly one value and is named after the field it fills. With setMediaAspectRatio(3) and setVideoStartPolicy(2), argument position no longer matters, and reordering the setter calls changes nothing.

I considered a few alternatives. One is to reorder the constructor parameters to match the field declarations. That breaks every existing caller. Worse, any caller whose ints happen to line up would keep compiling with the wrong meaning, which is exactly the silent failure I am trying to remove. Another is a second constructor in declaration order. That adds a second positional signature and doubles the confusion. A third is to wrap the ints in small value types. That changes the public final fields that other code may read, and the field types ParcelableTypeCreator probably relies on. A builder is purely additive. The constructor, the public fields, the CREATOR and writeToParcel all stay as they are.

The parcel layout must not move. It is a wire format that the creator with type 26 reads back, and possibly other processes too. So the builder never touches writeToParcel. build() passes its values into the existing constructor in the constructor's own order: mediaAspectRatio, then videoStartPolicy, then startMuted, then customPlaybackFlags. That is the only place where the ordering trap still exists, and it is written once, in build() at the end of the class. From there, writeToParcel writes id 8 from mediaAspectRatio, id 9 from videoStartPolicy and id 10 from startMuted, as it does now.

I have to decide what unset options mean. The builder's fields start at Java's defaults, so an option the caller never sets is 0, false or null. That is the same as passing those literals to the constructor today, so the builder gives no new meaning to any value. In particular, videoOptions stays null unless set. writeParcelable on field 6 then gets null, as it would from a direct constructor call with null. Whether the writer handles null the way callers expect is up to ParcelWriter, which probably treats it as an absent nested object. That still has to be checked, and the builder does not change it. I am not inventing product defaults such as a preferred orientation, because nothing in this class says what they should be.

The builder is not thread-safe and does not need to be. It is a short-lived local helper. build() can be called more than once and each call gives a fresh, independent immutable DeviceState, because every field of DeviceState is final and the builder hands over copies of primitives plus the one VideoOptionsParcel reference. Calling a setter after build() does not affect a DeviceState that was already built. The Builder constructor is private, so the static builder() method is the single entry point. That keeps the spelling at call sites consistent.

Comments need attention as well. The file header says how the class writes itself. It should also say that there is a named-setter way to build it. I also want a short note above the public constructor warning that mediaAspectRatio and videoStartPolicy are adjacent ints whose swap compiles, and pointing to builder(). The comment at ids 9 and 10 stays true: the constructor order is unchanged, and the builder funnels into that order.

For the example, DeviceState.builder().setMediaAspectRatio(3).setVideoStartPolicy(2).setStartMuted(true).build() gives mediaAspectRatio 3, videoStartPolicy 2 and startMuted true. writeToParcel then emits 3 under id 8, 2 under id 9 and 1 under id 10. It emits 0 for every other int and boolean id, and the null reference at id 6. Writing the same setters in reverse order gives exactly the same bytes. The positional call with 2 and 3 swapped would instead put 2 under id 8, which is the mistake the builder makes impossible to write silently.

A test should pin down that a builder-built object and a constructor-built object with the same values give identical parcels. It should also check that each setter lands in its own public field, especially the three that straddle the ordering trap: mediaAspectRatio, videoStartPolicy and startMuted. A further case should check that an untouched builder yields zeros, falses and a null videoOptions. Another should confirm that two build() calls from one builder produce separate objects with equal fields. The existing uses, the array in ParcelableTypeCreator and the options parameter of MediationAdConfig, need no change.

@@ -2,7 +2,8 @@
  * Holds eleven immutable native-ad display options and writes them into a Parcel as tagged fields.
  * Every value gets a numbered field header before it, and beginObjectHeader and finishObjectHeader
  * bracket the whole block. Scalars and booleans go out through writeInt, while the video options
- * are written as a nested parcelable.
+ * are written as a nested parcelable. builder() offers named setters as an alternative to the
+ * eleven-argument constructor, whose parameter order is easy to get wrong.
  */
 package app.parcel;
 
@@ -15,6 +16,10 @@
 
 public final class DeviceState extends BaseParcelable {
     public static final Parcelable.Creator<DeviceState> CREATOR = new ParcelableTypeCreator(26);
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public final int mediaAspectType;
 
@@ -38,6 +43,8 @@
 
     public final int customPlaybackFlags;
 
+    // Arguments are positional, and mediaAspectRatio and videoStartPolicy are adjacent ints, so
+    // swapping them still compiles. builder() sets each value by name instead.
     public DeviceState(int mediaAspectType, boolean returnUrlsForImages, int imageOrientation, boolean shouldReturnUrls, int adChoicesPlacement, VideoOptionsParcel videoOptions, boolean requestCustomMuteThisAd, int mediaAspectRatio, int videoStartPolicy, boolean startMuted, int customPlaybackFlags) {
         this.mediaAspectType = mediaAspectType;
         this.returnUrlsForImages = returnUrlsForImages;
@@ -98,4 +105,72 @@
 
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Unset options stay 0, false or null, the same as passing those values to the constructor.
+    public static final class Builder {
+        private int mediaAspectType;
+        private boolean returnUrlsForImages;
+        private int imageOrientation;
+        private boolean shouldReturnUrls;
+        private int adChoicesPlacement;
+        private VideoOptionsParcel videoOptions;
+        private boolean requestCustomMuteThisAd;
+        private int mediaAspectRatio;
+        private boolean startMuted;
+        private int videoStartPolicy;
+        private int customPlaybackFlags;
+
+        private Builder() {
+        }
+
+        public Builder setMediaAspectType(int mediaAspectType) {
+            this.mediaAspectType = mediaAspectType;
+            return this;
+        }
+        public Builder setReturnUrlsForImages(boolean returnUrlsForImages) {
+            this.returnUrlsForImages = returnUrlsForImages;
+            return this;
+        }
+        public Builder setImageOrientation(int imageOrientation) {
+            this.imageOrientation = imageOrientation;
+            return this;
+        }
+        public Builder setShouldReturnUrls(boolean shouldReturnUrls) {
+            this.shouldReturnUrls = shouldReturnUrls;
+            return this;
+        }
+        public Builder setAdChoicesPlacement(int adChoicesPlacement) {
+            this.adChoicesPlacement = adChoicesPlacement;
+            return this;
+        }
+        public Builder setVideoOptions(VideoOptionsParcel videoOptions) {
+            this.videoOptions = videoOptions;
+            return this;
+        }
+        public Builder setRequestCustomMuteThisAd(boolean requestCustomMuteThisAd) {
+            this.requestCustomMuteThisAd = requestCustomMuteThisAd;
+            return this;
+        }
+        public Builder setMediaAspectRatio(int mediaAspectRatio) {
+            this.mediaAspectRatio = mediaAspectRatio;
+            return this;
+        }
+        public Builder setStartMuted(boolean startMuted) {
+            this.startMuted = startMuted;
+            return this;
+        }
+        public Builder setVideoStartPolicy(int videoStartPolicy) {
+            this.videoStartPolicy = videoStartPolicy;
+            return this;
+        }
+        public Builder setCustomPlaybackFlags(int customPlaybackFlags) {
+            this.customPlaybackFlags = customPlaybackFlags;
+            return this;
+        }
+
+        // Passes values in the constructor's parameter order, videoStartPolicy before startMuted.
+        public DeviceState build() {
+            return new DeviceState(mediaAspectType, returnUrlsForImages, imageOrientation, shouldReturnUrls, adChoicesPlacement, videoOptions, requestCustomMuteThisAd, mediaAspectRatio, videoStartPolicy, startMuted, customPlaybackFlags);
+        }
+    }
 }
